When the saved last-watched drama can't be restored at launch, the home screen moves on silently. A malformed saved value, a parse failure or an SDK init error leaves no trace. Each skipped restore should leave a log entry saying why, with the saved value and any error details.

The restore step reads the saved "id_index" string, parses it and, if the id is numeric, initialises the DP SDK before opening the drama. Every branch calls doNextEvent so the launch chain keeps going. The problem is that most branches say nothing. The catch block drops the exception. The onError callback throws away the code and msg it receives. The branch for a value with no numeric id returns without a word. So a restore that "just doesn't happen" cannot be told apart from one that was never attempted.

I want one log line per outcome, using android.util.Log, which is plain platform API and needs only a new import. An info line goes on success, carrying the id and index. Warnings go on each skip path. The SDK failure line carries code and msg. The parse failure passes the exception itself, so the stack trace is kept. The malformed-value and empty-split lines include the raw saved string. I keep all control flow as it is: each branch still calls doNextEvent exactly once, in the same order, so the chain behaves the same. The comment above the method says a value like "abc_7" "just advances", which would no longer be true, so I reword it.

The empty-split branch looks dead, but it is not. A string made only of separators, such as "_", splits into an empty array in Java. That makes split.length 0, so this branch gets its own warning. The saved value is account data rather than a secret, so logging it is fine for diagnosing bad stored values. Success is logged at info level and the skips at warn level.

Two examples show the change. For "abc_7", today the else branch runs doNextEvent silently. Afterwards it also warns "Saved drama info has no numeric id: abc_7". For "12345_99999999999", Integer.valueOf throws NumberFormatException. Today the catch swallows it. Afterwards it logs "Failed to parse saved drama info: 12345_99999999999" with the exception attached. In both cases the chain advances exactly as before. A test should check that each path still advances the chain exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -494,8 +495,9 @@
 
     private void restoreSavedDrama() {
         // Reopens the drama saved as "id_index". Example: "12345_7" starts drama 12345 at index 7
-        // after the DP SDK initialises; "12345" uses index 0; "abc_7" has no numeric id and just
-        // advances. Every branch calls doNextEvent.
+        // after the DP SDK initialises; "12345" uses index 0; "abc_7" has no numeric id, so a
+        // warning is logged and the chain advances. Parse and SDK init failures are logged too.
+        // Every branch calls doNextEvent.
         String json = AccountManager.getSavedDramaInfo();
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -518,22 +520,27 @@
                         DpSdkManager.getInstance().init(getApplication(), new InitCallback() {
                             @Override
                             public void onSuccess() {
+                                Log.i("HomeActivity", "Restoring saved drama " + finalDramaId + " at index " + finalIndex);
                                 DramaDetailActivity.startDrama(finalDramaId, finalIndex);
                                 HomeActivity.this.doNextEvent();
                             }
 
                             @Override
                             public void onError(int code, String msg) {
+                                Log.w("HomeActivity", "DP SDK init failed (" + code + "): " + msg + ", saved drama " + finalDramaId + " not restored");
                                 HomeActivity.this.doNextEvent();
                             }
                         });
                     } else {
+                        Log.w("HomeActivity", "Saved drama info has no numeric id: " + json);
                         doNextEvent();
                     }
                 } else {
+                    Log.w("HomeActivity", "Saved drama info has no parts: " + json);
                     doNextEvent();
                 }
             } catch (Exception e) {
+                Log.w("HomeActivity", "Failed to parse saved drama info: " + json, e);
                 doNextEvent();
             }
         } else {
